The end of a spaced-repetition session is unreliable. During the confetti, pressing back sends the answers as an unfinished session, and the same answers go out again as finished when the wait ends. The confetti can also burst again whenever the screen is laid out.

Finishing the last batch should give one burst and one delivery, marked completed. Back during the confetti should deliver at once as completed, a tap on the confetti should skip the wait, and destroying the screen mid-confetti should deliver immediately. Back before the end must keep reporting an unfinished session.

The end of a session is decided in onCardsCompleted. When there are no batches, or the index is on the last one, it makes the confetti container visible, registers a global layout listener that fires the burst, and posts a lambda on a fresh Handler that sends the answers with true after 2000 ms. Nothing keeps a reference to that Handler, and nothing records that the session is over. Both gaps matter, because the user still has a working back button for those two seconds.

Both back paths, onBackClicked and onBackPressed, call sendCardAnswers with a literal false. That is right while cards remain, but wrong once the last batch has ended. Neither path can tell the difference, since completion exists only as the literal true inside the delayed lambda. And because the Handler is anonymous, neither path could withdraw the posted send even if it knew about it.

Take a user who finishes the last card and presses back 500 ms into the confetti. Under the present lines, sendCardAnswers runs at 500 ms with false, and the posted lambda runs at 2000 ms with true. The same answers are delivered twice with contradictory flags, and the first delivery, the one that probably decides how the screen closes, claims that the session was not completed. If the receiving side adds up the answers, the second delivery probably inflates them as well.

With the new lines, the same press at 500 ms finds the celebration running, removes the waiting callback, and sends once with true. Nothing is left to run at 2000 ms. If the user does nothing, the callback fires at 2000 ms and sends once with true, so the undisturbed ending keeps its timing and its flag.

The confetti has a separate fault. The lambda given to addOnGlobalLayoutListener is never removed, so it runs on every later global layout pass for as long as the view tree lives. Each run bursts 100 particles. If three layout passes happen during the wait, the present code emits 300 particles in three bursts, where one burst of 100 is clearly meant. Any layout change in the window can trigger this, not only one that concerns the confetti view.

A lambda cannot refer to itself, so I use an anonymous OnGlobalLayoutListener that removes itself just before it bursts. That needs the ViewTreeObserver import, and the colour lookups have to say SRActivity.this, because plain this now means the listener. The listener also keeps waiting while the view has zero width or height. The reason for using a layout listener at all is that the centre needs a measured view, so discarding the listener on an unmeasured pass would defeat it.

For the state, I want two facts kept apart. sessionCompleted says that the last batch has ended, and it stays true from then on. celebrationHandler is non-null only while the answers are waiting behind the confetti. A single field would blur these: once the delayed send has run there is nothing left to cancel, yet the session is still completed, and a back press at that point should say so.

All sending then goes through one private method, sendAnswers, which clears any waiting callback and passes sessionCompleted as the flag. Both back handlers call it. Before the last batch ends the flag is false and the handler is null, so back does exactly what it does today: one immediate call with the course id, the collected answers and false. The existing spaced repetition test calls onBackPressed directly, so that path must not depend on anything created in onCreate. That is why I create the Handler when the celebration starts and not in a field initializer.

A simpler idea would be a latch that allows only one send for the whole life of the activity. I decide against it. closeSR is what finishes the screen, and it is probably called by the presenter once sending is done. If a send failed and the presenter did not close the screen, a latch would turn back into a dead button. So a back press after the delayed send can still send again, as it can today, but it now carries true. The guarantee I am after is that the celebration itself leads to a single delivery.

Another option is to ignore back while the confetti plays. That would also avoid the contradiction, but it makes the user sit through an animation they have just asked to leave. Delivering at once is friendlier, and the same reasoning gives a natural meaning to a tap on the confetti container: skip the rest. The tap goes through finishCelebration, which acts only while celebrationHandler is set, so a second tap after the answers have gone out does nothing.

The activity can also be destroyed during the wait, for instance by a rotation. Today the posted lambda survives and sends up to two seconds later from a destroyed activity. Simply cancelling it in onDestroy would be worse, because the answers of a finished session would be lost. I call finishCelebration there instead, before super.onDestroy, so a waiting delivery goes out immediately while the presenter is still in place. If the answers have already been sent, or the session never reached its end, the call does nothing. I still have to check that the presenter tolerates being called that late, though today it is called later still.

onCardsCompleted is a listener method, so I cannot assume it arrives only once after the final card. Today a second call would register another layout listener and post another send. startCelebration returns early if sessionCompleted is already true, which keeps it to one burst and one waiting callback. The branch that moves on to the next batch is unaffected: with three batches, completions at index 0 and 1 still show the next batch, and only the one at index 2 starts the celebration.

The number 2000 appears twice today, once as the particle lifetime and once as the delay, with a comment saying they are the same. I give both the constant CELEBRATION_MS, so they cannot drift apart. The comments need attention too: the one in onBackClicked, which says that back always sends with false, stops being true, and the class comment should mention the tap and the early delivery when the activity goes away.

Tests should pin the flag and the number of calls on a mocked presenter. Back before completion gives one call with false. Completion followed by back, with the looper then advanced past 2000 ms, gives exactly one call with true. Completion left alone gives no call before 2000 ms and one with true after it. A tap followed by destruction still gives one call, and destruction alone during the wait gives one with true. For the burst, repeated layout passes after completion should leave a single burst, though checking that probably needs a spy on the confetti view.

@@ -3,8 +3,9 @@
  * as remembered or not. onCreate asks the presenter either for all SR cards in batches (when
  * launched from a notification) or for one objective's cards. The presenter answers through
  * showCards or showAllCards, and the adapter reports views and completion back through the
- * listener methods. Per-card answers gather in a map keyed by card id and are sent after a
- * confetti burst once the last batch ends, or straight away on back.
+ * listener methods. Per-card answers gather in a map keyed by card id. Back sends them straight
+ * away. Once the last batch ends, a confetti burst plays first and they are sent when it is over,
+ * or sooner if the user taps it or presses back, or if the activity is destroyed.
  */
 package info.melvimex.learnup.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,6 +99,20 @@
   private String objectiveId;
   private String courseId;
 
+  /**
+   * How long the answers wait behind the confetti, which is also the lifetime of its particles.
+   */
+  private static final long CELEBRATION_MS = 2000L;
+  /**
+   * Turns true when the last batch ends and stays true, so that every later send reports a
+   * completed session.
+   */
+  private boolean sessionCompleted = false;
+  /**
+   * Set only while the confetti plays and the answers still wait to be sent; null otherwise.
+   */
+  private Handler celebrationHandler;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -118,6 +134,13 @@
       presenter.getSRCards(courseId, objectiveId);
     }
     setupCardStackView();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Answers still waiting behind the confetti go out now instead of from a destroyed activity.
+    finishCelebration();
+    super.onDestroy();
   }
 
   private void setupCardStackView() {
@@ -172,10 +195,25 @@
     return answerArray;
   }
 
+  private void sendAnswers() {
+    // Withdraws the delayed send first, so the same answers do not go out a second time.
+    if (celebrationHandler != null) {
+      celebrationHandler.removeCallbacksAndMessages(null);
+      celebrationHandler = null;
+    }
+    this.presenter.sendCardAnswers(this.courseId, this.getAnswers(), sessionCompleted);
+  }
+
+  private void finishCelebration() {
+    // Does nothing unless answers are still waiting behind the confetti.
+    if (celebrationHandler != null)
+      sendAnswers();
+  }
+
   @OnClick(R.id.back_button)
   public void onBackClicked() {
-    // Sends with false here, and with true only after the last batch completes.
-    this.presenter.sendCardAnswers(this.courseId, this.getAnswers(), false);
+    // Reports false while cards remain, and true once the last batch has completed.
+    sendAnswers();
   }
 
   @OnClick(R.id.option_nope)
@@ -230,7 +268,7 @@
 
   @Override
   public void onBackPressed() {
-    this.presenter.sendCardAnswers(this.courseId, this.getAnswers(), false);
+    sendAnswers();
   }
 
   @Override
@@ -285,6 +323,51 @@
     answer.viewCount++;
 
     answers.put(cardId, answer);
+  }
+
+  private void startCelebration() {
+    // A repeated completion changes nothing, so there is one burst and one delayed send.
+    if (sessionCompleted)
+      return;
+
+    sessionCompleted = true;
+    konfettiContainer.setVisibility(View.VISIBLE);
+    // A tap on the confetti skips the rest of the wait.
+    konfettiContainer.setOnClickListener(view -> finishCelebration());
+    playConfetti();
+
+    celebrationHandler = new Handler();
+    celebrationHandler.postDelayed(this::finishCelebration, CELEBRATION_MS);
+  }
+
+  private void playConfetti() {
+    // The burst runs in a global layout listener so the newly visible view has its size and
+    // position when the centre is computed.
+    konfettiView.getViewTreeObserver().addOnGlobalLayoutListener(
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+              @Override
+              public void onGlobalLayout() {
+                // Keeps waiting until the view is measured, then stops listening so that later
+                // layout passes do not burst again.
+                if (konfettiView.getWidth() == 0 || konfettiView.getHeight() == 0)
+                  return;
+                konfettiView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                // Sends 100 particles in all directions from the view's centre, each fading over
+                // its lifetime.
+                konfettiView.build()
+                        .addColors(ContextCompat.getColor(SRActivity.this, R.color.lt_yellow), ContextCompat.getColor(SRActivity.this, R.color.lt_orange), ContextCompat.getColor(SRActivity.this, R.color.lt_pink), ContextCompat.getColor(SRActivity.this, R.color.dk_green), ContextCompat.getColor(SRActivity.this, R.color.dk_cyan))
+                        .setDirection(0.0, 359.0)
+                        .setSpeed(1f, 5f)
+                        .setFadeOutEnabled(true)
+                        .setTimeToLive(CELEBRATION_MS)
+                        .addShapes(Shape.RECT, Shape.CIRCLE)
+                        .addSizes(new Size(12, 3f))
+                        .setPosition(konfettiView.getX() + konfettiView.getWidth() / 2, konfettiView.getY() + konfettiView.getHeight() / 2)
+                        .burst(100);
+              }
+            }
+    );
   }
 
   @Override
@@ -294,29 +377,7 @@
     // session. Single-objective launches never fill srBatches, so their first completion ends the
     // session.
     if (srBatches.isEmpty() || cardBatchCount >= srBatches.size() - 1) {
-      konfettiContainer.setVisibility(View.VISIBLE);
-      // The burst runs in a global layout listener so the newly visible view has its size and
-      // position when the centre is computed.
-      konfettiView.getViewTreeObserver().addOnGlobalLayoutListener(
-              () -> {
-                // Sends 100 particles in all directions from the view's centre, each fading over a
-                // 2000 ms lifetime.
-                konfettiView.build()
-                        .addColors(ContextCompat.getColor(this, R.color.lt_yellow), ContextCompat.getColor(this, R.color.lt_orange), ContextCompat.getColor(this, R.color.lt_pink), ContextCompat.getColor(this, R.color.dk_green), ContextCompat.getColor(this, R.color.dk_cyan))
-                        .setDirection(0.0, 359.0)
-                        .setSpeed(1f, 5f)
-                        .setFadeOutEnabled(true)
-                        .setTimeToLive(2000L)
-                        .addShapes(Shape.RECT, Shape.CIRCLE)
-                        .addSizes(new Size(12, 3f))
-                        .setPosition(konfettiView.getX() + konfettiView.getWidth() / 2, konfettiView.getY() + konfettiView.getHeight() / 2)
-                        .burst(100);
-              }
-      );
-      // Waits 2000 ms, the same as the particle lifetime, before sending the answers with true.
-      new Handler().postDelayed(() -> {
-        presenter.sendCardAnswers(this.courseId, this.getAnswers(), true);
-      }, 2000);
+      startCelebration();
     } else {
       // Advances to the next batch and shows its cards under that batch's own title.
       cardBatchCount += 1;
